The shared image disk cache depends entirely on the app's internal cache directory. If that directory is missing, the first request fails. If it cannot be created, the cache is built on a path that does not exist. We want the cache to go into other app-private storage in those cases, so images are still cached on disk. Devices with a healthy cache directory must see no difference.

On first use, the kind 0 branch takes context.getCacheDir() as the only possible location. A null there leads straight to the IllegalStateException with the text "cacheDir == null". A non-null value gets a mkdirs() call whose result is ignored. That is right for a directory that already exists, since mkdirs() returns false then too, but it also hides the case where creation really failed. The code carries on, builds the cache on an unusable path and stores it in DiskCacheHolder.cache, so every later call in that process gets the same instance.

I want a second location, tried only when the first is not usable. Since the return value of mkdirs() cannot tell "already there" from "could not be made", I call it and then ask isDirectory(), which answers the question that matters. For the second location I take getNoBackupFilesDir(): it is private to the app like the internal cache directory, and it keeps downloaded images out of backups. The external cache directory is the other obvious candidate, but it may be unmounted and sits on shared storage. The price is that the system does not reclaim the no-backup directory under storage pressure, so I rely on the cache's own size limit, which DiskCacheFactory.Builder probably sets and which should be checked. The method also needs API 21, so the minimum SDK has to be confirmed.

I do not want to expose this as another value of kind. CancelWorkLambda passes a stop reason as that argument along with a Runnable, so claiming a further number could take work away from that caller. The choice belongs inside the kind 0 path, still under the holder lock, so concurrent first calls agree on one location.

Take a getCacheDir() that returns null while the no-backup directory exists. Today the caller gets the exception; afterwards it gets a cache under the no-backup directory. Now take a cache path occupied by a plain file. Today mkdirs() returns false, nobody looks, and that path goes to FileHelpers.cacheSubdir. Afterwards isDirectory() is false and the no-backup directory goes there instead. If neither location is usable, I hand back the original getCacheDir() value: null still produces the same exception with nothing stored, and a non-null path is still tried as it is now.

Tests should pin down four cases: a healthy cache directory is chosen without the second being consulted, a null one falls back, one that cannot be created falls back, and null with no usable second location still throws "cacheDir == null". The holder is process-wide, so each test has to reset DiskCacheHolder.cache. One consequence I accept is that the location is chosen once per process. If the cache directory recovers by the next start, the cache returns there and the files in the other place stay behind.

@@ -22,6 +22,31 @@
         this.payload = obj;
     }
 
+    // The internal cache directory comes first. The no-backup directory is private to the app too
+    // and stands in when the first one is missing or cannot be created.
+    private static File resolveCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (ensureDirectory(cacheDir)) {
+            return cacheDir;
+        }
+        File fallbackDir = context.getNoBackupFilesDir();
+        if (ensureDirectory(fallbackDir)) {
+            return fallbackDir;
+        }
+        // Neither is usable, so the first choice is handed back as it is, null included.
+        return cacheDir;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs also returns false for an already existing directory, so the outcome is checked
+        // on the path itself.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         DiskCache diskCache;
@@ -39,19 +64,16 @@
                     if (diskCache == null) {
                         DiskCacheFactory.Builder builder = new DiskCacheFactory.Builder();
                         Bitmap.Config[] configs = ImageUtils.PREFERRED_CONFIGS;
-                        File cacheDir = context.getCacheDir();
+                        File cacheDir = resolveCacheDir(context);
                         if (cacheDir != null) {
-                            // The mkdirs result is ignored, so an already existing directory is
-                            // fine.
-                            cacheDir.mkdirs();
                             File directory = FileHelpers.cacheSubdir(cacheDir);
                             String separator = Snapshot.SEPARATOR;
                             builder.directory = Snapshot.Companion.fromFile(directory);
                             diskCache = builder.build();
                             DiskCacheHolder.cache = diskCache;
                         } else {
-                            // With no cache directory no cache can be built, so the error reaches
-                            // the caller and nothing is stored in the holder.
+                            // With no cache directory and no usable fallback no cache can be built,
+                            // so the error reaches the caller and nothing is stored in the holder.
                             throw new IllegalStateException("cacheDir == null");
                         }
                     }
